The "more goods" block under a goods page lists every goods the app has, apart from the one on screen and entries without an id. For an app with a large catalogue this becomes a very long run of rows inside the detail page, and the page that embeds the view cannot make it shorter. Callers should be able to say how many rows the block may show at most. Entries that are left out should not use up that allowance. Code that creates the view the current way must keep showing the full list exactly as it does now.

At present the constructor sends the app id to the goods list endpoint. In `success` it clears the container and then walks the whole `GoodsDetailInfo[]` array. Every entry with a non-null id that differs from `commodityId` becomes a `TextView` row with a click listener, and each row goes into the container. Nothing stops the loop early, so the number of rows equals the number of qualifying entries the server returns. The list is the whole app's goods, so on a large shop the recommendation block can grow to hundreds of rows under the goods details. The embedding fragment has no way to trim it.

The need is a cap that the caller chooses. I want it as a constructor argument because the request is sent from the constructor and the rows are built in the callback. There is no later moment when a setter could reliably take effect before the response arrives. A setter called after construction would race with the network callback. A constructor parameter is captured by the anonymous `ICallBack` in the same way `commodityId` already is, so it needs `final` and nothing else.

Compatibility matters because the detail fragment already calls the three-argument constructor. I keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing a public `NO_LIMIT` constant whose value is 0. The rule is that a `maxCount` of zero or less means no cap. Then the existing call behaves exactly as before: every qualifying entry still becomes a row, in the same order, and nothing else changes. I considered making the cap a field with a built-in default such as ten. That would silently shorten the list for the existing caller, which the task rules out.

Inside the loop I keep a `shown` counter that starts at 0 after `removeAllViews()`. It is incremented right after `container.addView(row)`, so only rows that really went into the container count. Entries skipped for a null id or for matching the current goods never reach that line. This means they do not use up the allowance, which is what the task asks for. The cap check sits at the top of each iteration. When `maxCount > 0 && shown >= maxCount`, the loop breaks. Breaking instead of continuing avoids walking the rest of a possibly long array once nothing more can be added.

For example, say the response holds A, B, an entry with a null id, C, D and E, and `commodityId` is A. Today the container ends up with rows for B, C, D and E, four rows. With a `maxCount` of 2, A is skipped and B is added, so `shown` becomes 1. The null-id entry is skipped. C is added and `shown` becomes 2. At the start of the next iteration the check sees 2 >= 2 and breaks, so only B and C are shown. With `maxCount` of 0 or through the old constructor, the result is B, C, D and E again, identical to the present behaviour.

There are a few edge cases. A negative count is treated like zero, meaning no cap. That is lenient but predictable, and I document it in the constructor's Javadoc instead of throwing. Throwing from a view constructor inside fragment setup would be harsher than the situation deserves. A cap larger than the number of qualifying entries simply shows them all. The null-list and destroyed checks at the top of `success` stay where they are and run before any counting. When the response is ignored, the container is therefore still left untouched. The `removeAllViews()` comment remains true: each response replaces earlier children, and the capped rows are all that remain.

The documentation needs to follow the behaviour. The file's header comment says each entry becomes a row, which stops being strictly true once a cap can apply. I extend it to say that callers may limit the number of rows and that skipped entries do not count. The class Javadoc is one line about "more goods". It gets a short mention that the count can be capped, so someone reading only the class summary learns that the option exists.

Nothing else in the program has to change. The fragment keeps compiling against the three-argument constructor and `onActivityDestory()`. It can move to the four-argument form later if it wants a shorter list. The request body, the endpoint and the response type stay the same, so no server contract is touched. The row text, padding and click handling inside the loop are not modified.

A test should pin down several things: with a cap of 2 and the example list above, exactly two rows, B and C, end up in the container; a skipped entry placed before the cap is reached does not reduce the number of rows; a cap of 0 and the old constructor both produce every qualifying row; and the destroyed flag still suppresses rows whatever cap is given.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with the app's goods list, fetched once from the server in the constructor.
  * Each entry becomes a text row showing its name and price, and tapping the row opens that goods'
- * detail page. The goods being viewed and entries without an id are left out. onActivityDestory
+ * detail page. The goods being viewed and entries without an id are left out. Callers may cap how
+ * many rows are shown; left-out entries do not count towards the cap. onActivityDestory
  * sets a flag that makes a late response be ignored, so the owning activity should call it as it
  * goes away.
  */
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 /**
- * "More goods" under the goods page: the app's other goods; a tap opens one.
+ * "More goods" under the goods page: the app's other goods; a tap opens one. The number of rows can
+ * be capped through the four-argument constructor.
  */
 public class GoodsMoreRecommendedView {
     /**
@@ -34,8 +36,23 @@
      */
     private boolean destroyed;
 
+    /**
+     * Passed as maxCount to show every remaining entry of the response.
+     */
+    public static final int NO_LIMIT = 0;
+
     public GoodsMoreRecommendedView(final QGPGoodsDetailNewActivity activity, final LinearLayout container,
                                     final String commodityId) {
+        this(activity, container, commodityId, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount rows. Entries that are left
+     * out (no id, or the goods on screen) do not count towards the cap. A maxCount of zero or less
+     * shows every entry.
+     */
+    public GoodsMoreRecommendedView(final QGPGoodsDetailNewActivity activity, final LinearLayout container,
+                                    final String commodityId, final int maxCount) {
         Map<String, Object> map = new ArrayMap<>();
         // The request body carries only the app id.
         map.put("AppId", AppSystem.getInstance().getAppId());
@@ -49,7 +66,12 @@
                 // Earlier children are cleared first, so only the rows from this response are
                 // shown.
                 container.removeAllViews();
+                int shown = 0;
                 for (final GoodsDetailInfo g : list) {
+                    // Stops once the cap is reached; later entries are not shown.
+                    if (maxCount > 0 && shown >= maxCount) {
+                        break;
+                    }
                     // Skips entries with no id and the goods currently on screen.
                     if (g.getId() == null || g.getId().equals(commodityId)) {
                         continue;
@@ -69,6 +91,8 @@
                         }
                     });
                     container.addView(row);
+                    // Only rows that were really added count towards the cap.
+                    shown++;
                 }
             }
 
